When the smiles offers screen is opened with a starting tab other than the first, tapping explore brings the user back to that same starting tab. Explore should always land on the first tab, however the screen was opened, so that the action actually leads somewhere.

onExplore rebuilds the adapter and then calls initViewPager, which reads the smiles_offers extra from the launching intent and selects the tab at that index. That extra describes where the screen should start, and the intent does not change while the screen is open. So a value meant for the first display is applied again each time the user explores. The callback probably comes from the vouchers page, and someone sent straight to that page is the one for whom explore does nothing useful.

With smiles_offers absent, position is 0, and explore selects the first tab both today and afterwards. With smiles_offers set to 1, today's explore computes position 1 again and reselects the second tab. Under the new lines the screen still starts on the second tab, but explore passes 0 and the first tab is selected. The default of 0 already gives explore this destination for a plain launch, so I take the first tab as the intended target; that it holds the offers is an inference from the naming that still has to be checked against the pager adapter.

I split the position out as a parameter: the version without arguments keeps reading the extra for startup, and onExplore supplies its own index. Overwriting the extra inside onExplore would also work, but it would alter the launch request and could change where a recreated activity starts. Skipping the selection and trusting the fresh adapter to rest on its first page would leave the outcome implicit. The navigators that build an Intent for SmileListingActivity need no change, since the extra keeps its name, default and meaning at launch.

An index past the last tab still yields a null tab and selects nothing, and the same check covers a pager with no tabs when explore asks for 0. A test should launch with smiles_offers at 1, confirm the second tab is selected, call onExplore and expect the first. A launch without that extra should end on the first tab after exploring from another one. The class comment should also mention the destination, because it only says the pages are rebuilt.

@@ -2,7 +2,8 @@
  * Hosts the smiles offer pager in an activity. onCreate inflates activity_smile_offer, places its
  * root in the idFrame container and sets up the toolbar. It then builds a SmileOfferPagerAdapter
  * from the launching intent's extras and links the tabs to the pager. The OnExploreListener
- * callback onExplore repeats the adapter and pager setup, so the pages are rebuilt.
+ * callback onExplore repeats the adapter and pager setup, so the pages are rebuilt, and opens the
+ * first tab whatever starting tab the extras ask for.
  */
 package com.zenriza.ui.smiles.listing;
 
@@ -61,14 +62,19 @@
   @Override
   public void onExplore() {
     initAdapter();
-    initViewPager();
+    // Always the first tab. The smiles_offers extra only says where the screen starts, and using it
+    // again here could reopen the tab the user wants to leave.
+    initViewPager(0);
   }
 
   private void initViewPager() {
-    // The smiles_offers extra picks the starting tab and defaults to 0. An index past the last tab
-    // gives a null tab, so no tab is selected here.
-    int position = getIntent().getIntExtra("smiles_offers", 0);
+    // The smiles_offers extra picks the starting tab and defaults to 0.
+    initViewPager(getIntent().getIntExtra("smiles_offers", 0));
+  }
+
+  private void initViewPager(int position) {
     binding.tabs.setupWithViewPager(binding.viewPager);
+    // An index past the last tab gives a null tab, so no tab is selected here.
     TabLayout.Tab tab = binding.tabs.getTabAt(position);
     if (tab != null) {
       tab.select();
